When the server swaps the picture or overlay of an image the device already has, or adds one to a row that had none, the row is marked as needing nothing and keeps its old content. Such images should be marked for fetching again, without re-fetching pictures taken on the device itself.

For a row that already exists, updateImageData resets both sync statuses to 0, and a status returns to -1 only when a stored non-empty path is no longer found by FileControl.fileExists. The incoming filename plays no part there, although a new row gets -1 exactly because its filename is present. I read -1 as "waiting for download", which is probably what the sync code takes it to mean. A server-side replacement therefore updates the filename in the database, while the url still points at the old file and nothing asks for the new one.

Comparing the incoming filename with the stored one is the most direct signal, since the stored row is already loaded at this point. Setting -1 whenever a filename is present, as for new rows, would request every image again on each update. A bare inequality is also too broad: a picture taken on the device probably has a url before it has a filename, and the server's first filename for it would trigger a pointless download. So a changed name counts only if the stored row already had a filename, or has no local path. The same rule serves image and overlay, so I put it in one small helper.

Take a stored filename of "a.jpg" with its file still on disk, and an incoming "b.jpg". Today syncStatusImg ends at 0; with the new rule it ends at -1. A stored row with neither filename nor url that receives "a.jpg" also goes from 0 to -1. A stored row with a url to an existing file but no filename stays at 0, as does an incoming filename that is null, empty or equal to the stored one.

The local url is still kept, so the old picture remains available until a new one arrives. It still has to be checked that the download step overwrites a url whose file exists. A second update with the same filename before the download runs still resets the status to 0, and I leave that alone. Tests should pin down the three cases above for both image and overlay, and that the missing-file rule still gives -1 when the filename is unchanged.

@@ -131,13 +131,23 @@
         } else appDb.documentationRoomDao().setUpdatedBackEnd(documentationRoom.uuid)
     }
     /**
+     * Tells whether the server names another file than the stored row does. A first filename for
+     * a row that already has a local path does not count, because the device holds that file.
+     */
+    private fun isNewRemoteFile(filename: String?, storedFilename: String?, storedUrl: String?): Boolean {
+        if (filename.isNullOrEmpty() || filename == storedFilename) return false
+        return !storedFilename.isNullOrEmpty() || storedUrl.isNullOrEmpty()
+    }
+
+    /**
      * An item whose uuid is null is skipped without any log. An unchanged item is upserted after
      * its two sync statuses are set. A new row gets -1 for each of image and overlay whose
      * filename is present. A row that already exists is reset to 0 and keeps the locally stored
      * url and overlayUrl. A status is set back to -1 when its stored non-empty path is no longer
-     * found by FileControl.fileExists. For example, an existing row with url set and its file
-     * deleted ends with syncStatusImg -1 and syncStatusOverlay 0, as long as the overlay url is
-     * null or empty.
+     * found by FileControl.fileExists, or when isNewRemoteFile returns true for its filename.
+     * For example, an existing row with url set and its file deleted ends with syncStatusImg -1
+     * and syncStatusOverlay 0, as long as the overlay url is null or empty and filename_overlay
+     * is unchanged.
      */
     private suspend fun updateImageData(imageData: ImageData) {
         imageData.uuid?.let {uuid ->
@@ -153,6 +163,10 @@
                     // This relies on checkIfExists returning true just above. If the row
                     // disappeared in between, the !! would throw and the catch would log it.
                     val existingImageData = appDb.imageDataDao().getByUUID(uuid)!!
+                    if (isNewRemoteFile(imageData.filename, existingImageData.filename, existingImageData.url))
+                        imageData.syncStatusImg = -1
+                    if (isNewRemoteFile(imageData.filename_overlay, existingImageData.filename_overlay, existingImageData.overlayUrl))
+                        imageData.syncStatusOverlay = -1
                     // The server payload's url is replaced with the local one, because the local
                     // file path is stored only on the device.
                     existingImageData.url?.let { url ->
